Raster layer settings read the layer's transparency once when they are created, and that snapshot counts in equals and hashCode. But nothing can read the snapshot back, and nothing can tell whether the layer's transparency has changed since then. So two settings for the same layer can compare unequal for reasons no caller can inspect, and a stale settings object cannot be detected. The settings should expose the captured transparency value and report whether the layer has moved on from it. The text description should also show the value, so unequal settings can be told apart when debugging.

The constructor stores a private `mTransparencyValue` taken from `mapLayer.getTransparency().getTransparencyValue()`, or -1 when there is no layer. Its comment says this is deliberate: later changes to the layer's transparency do not change the settings object. The snapshot then takes part in both `hashCode` and `equals`. The comment at the end of `equals` says plainly that two settings holding the same layer can differ if their snapshots were taken at different times.

That is the gap. The field decides equality, yet the class has no way to read it, and `toString` leaves it out on purpose. A caller holding two settings that print identically but compare unequal has nothing to go on. A caller holding one settings object cannot ask whether it still matches its layer. That question matters because the point of the snapshot is to notice a transparency change, and at present the only way to notice one is to build a fresh settings object and compare the two.

I want three things. First, a getter for the snapshot. Second, a check that compares the snapshot with the layer's current transparency. Third, the snapshot in the `toString` output. The -1 for "no layer" is a bare literal in the constructor. Once it becomes something a caller can read back and compare against, it deserves a named constant, `NO_TRANSPARENCY_SNAPSHOT`, declared at the top of the class. The constructor then uses that name, and its comment points to the staleness check.

I considered another way to answer "is this stale": a method that returns a fresh copy built from the current transparency. The caller would compare that copy with the original. That puts a second object on every check and answers the question in a roundabout way. A boolean `isTransparencyOutdated()` that reads the layer once and compares it with the stored int is direct and allocates nothing. For the read it uses the same call chain, `getTransparency().getTransparencyValue()`, that the constructor already uses.

Edge cases. With a null layer the snapshot is the constant, and there is no layer whose transparency could change, so the check returns false instead of dereferencing null. With a non-null layer, I make the same assumption about `getTransparency()` that the constructor already makes: it dereferences the result without a guard, so I do not add one here either. Doing so would suggest a case the class otherwise never handles.

The new methods are public, like the interface methods. The class itself is package-private, so in practice they are reachable from inside the package and through an impl reference. The interface's factory, which probably constructs this class directly, keeps working unchanged because the constructor signature does not move. `equals` and `hashCode` keep exactly their current logic. The `hashCode` comment that walks through the value with transparency -1 stays true, because the constant has that same value. I extend the closing comment in `equals` so it points to the new check as the way to see which side lags behind.

`toString` is the one change a caller can see in existing behaviour. Today it yields "RasterLayerSettingsImpl mLayer=…, mLayerDataTimeDirection=…, mLayerDataDisplayMode=…". After the change it appends ", mTransparencyValue=" and the snapshot. Its comment saying the snapshot is not part of the text becomes false, so I rewrite it. The file header comment also gets a sentence about reading the snapshot and checking whether it is outdated.

A worked example. A layer has transparency 40 when the settings are built, and is later set to 70. Today the settings keep 40 internally, and nothing outside can learn either that value or that the layer now reports 70. With the new lines, `getTransparencyValue()` returns 40, `isTransparencyOutdated()` returns true, and `toString` ends in ", mTransparencyValue=40". If the layer goes back to 40, the check returns false again, because it compares values, not change events. For settings built with a null layer, the getter returns -1 through `NO_TRANSPARENCY_SNAPSHOT` and the check returns false.

A test should pin down four things. The getter returns the value read at construction even after the layer changes. The check flips to true after a change and back to false when the value is restored. A null layer gives the constant and false. The text description ends with the snapshot value. A further case worth fixing is two settings with the same layer built around a transparency change: they are unequal, and exactly one of them reports outdated.

@@ -1,10 +1,16 @@
 /*
  * Immutable value object that pairs a raster layer with its time and data display modes. It also
- * takes a snapshot of the layer's transparency, which counts in equals and hashCode.
+ * takes a snapshot of the layer's transparency, which counts in equals and hashCode. The snapshot
+ * can be read back, and it can be checked against the layer's current transparency.
  */
 package com.belronor.wxlib.map.settings.rasterlayer;
 
 class RasterLayerSettingsImpl implements RasterLayerSettings {
+    /**
+     * Transparency snapshot value used when the settings hold no layer.
+     */
+    static final int NO_TRANSPARENCY_SNAPSHOT = -1;
+
     private final Layer mLayer;
     private final LayerDataDisplayMode mLayerDataDisplayMode;
     private final LayerTimeDisplayMode mLayerDataTimeDirection;
@@ -13,8 +19,9 @@
     RasterLayerSettingsImpl(Layer mapLayer, LayerTimeDisplayMode layerDataTimeDirection, LayerDataDisplayMode layerDataDisplayMode) {
         this.mLayer = mapLayer;
         // The transparency is read once here, so later changes to the layer's transparency do not
-        // change this object. The value is -1 when there is no layer.
-        this.mTransparencyValue = mapLayer == null ? -1 : mapLayer.getTransparency().getTransparencyValue();
+        // change this object. The value is NO_TRANSPARENCY_SNAPSHOT when there is no layer; use
+        // isTransparencyOutdated() to find out whether the layer has moved on since.
+        this.mTransparencyValue = mapLayer == null ? NO_TRANSPARENCY_SNAPSHOT : mapLayer.getTransparency().getTransparencyValue();
         this.mLayerDataTimeDirection = layerDataTimeDirection;
         this.mLayerDataDisplayMode = layerDataDisplayMode;
     }
@@ -32,6 +39,25 @@
     @Override // com.belronor.wxlib.map.settings.rasterlayer.RasterLayerSettings
     public LayerDataDisplayMode getLayerDataDisplayMode() {
         return this.mLayerDataDisplayMode;
+    }
+
+    /**
+     * Returns the transparency value that was read from the layer when these settings were
+     * created, or NO_TRANSPARENCY_SNAPSHOT when there is no layer.
+     */
+    public int getTransparencyValue() {
+        return this.mTransparencyValue;
+    }
+
+    /**
+     * Tells whether the layer's current transparency differs from the snapshot taken when these
+     * settings were created. Settings without a layer are never outdated.
+     */
+    public boolean isTransparencyOutdated() {
+        if (this.mLayer == null) {
+            return false;
+        }
+        return this.mLayer.getTransparency().getTransparencyValue() != this.mTransparencyValue;
     }
 
     public int hashCode() {
@@ -65,12 +91,12 @@
             return false;
         }
         // Two settings objects holding the same layer can still differ if their transparency
-        // snapshots were taken at different times.
+        // snapshots were taken at different times; isTransparencyOutdated() tells which one lags.
         return this.mTransparencyValue == other.mTransparencyValue;
     }
 
     public String toString() {
-        // The transparency snapshot is not part of this text.
-        return RasterLayerSettingsImpl.class.getSimpleName() + " mLayer=" + this.mLayer + ", mLayerDataTimeDirection=" + this.mLayerDataTimeDirection + ", mLayerDataDisplayMode=" + this.mLayerDataDisplayMode;
+        // The transparency snapshot is part of this text, since it also counts in equals.
+        return RasterLayerSettingsImpl.class.getSimpleName() + " mLayer=" + this.mLayer + ", mLayerDataTimeDirection=" + this.mLayerDataTimeDirection + ", mLayerDataDisplayMode=" + this.mLayerDataDisplayMode + ", mTransparencyValue=" + this.mTransparencyValue;
     }
 }
